Every file handed to the uploader is passed through the image compressor with a target size that is fixed in the code at ten megabytes. Callers cannot pick a different target for a particular screen or kind of file, and they cannot send a file's bytes without compression at all, which matters for inputs that are not images or are already small. Callers should be able to set the compression target per uploader, with zero meaning "upload the bytes unchanged". A negative value should be refused. Uploaders that set nothing must behave exactly as they do today.

Today uploadFiles reads each non-empty input completely into a byte array on an io thread and hands it to ImageCompressor.compressor.compress together with context and the literal 1024*1024*10. Whatever comes back is written to a timestamped cache file, and that file is what buildFilePart wraps and what goes into the multipart map. The target size is therefore the same for every caller and every batch. Also, nothing lets a caller skip compression: the compressor runs on every byte array, whatever the file is.

The need is a per-instance setting. It should have the current value as its default so existing callers see no difference, and it should have one value that means "do not compress". I use zero for that. Zero is not a useful compression target anyway, and it needs no second flag that could disagree with the size. A negative target has no sensible meaning, so the setter throws IllegalArgumentException rather than silently clamping the value. That way a bad value shows up where it is set, not later on the io thread, where the error consumer would turn it into a view.onError message that is far from the cause.

The code already suggests one other shape: leave compression in place and only make the size a parameter of uploadFiles. I prefer a setter with a getter on the uploader. It keeps the existing uploadFiles(List<File>) signature untouched for every caller, and the setting sits on the same object that already carries the view, the context and the cache folder. The default becomes a public constant, DEFAULT_COMPRESS_LIMIT, equal to the old literal, so a caller can restore it by name.

When compression is off, I still write the bytes into the cache file rather than uploading the original file directly. That keeps everything after the compress call unchanged. The cache file naming, the size and progress counting in buildFilePart, and the map key that carries the cache path as the filename all stay as they are. The server receives the same kind of request in both modes, and only the content differs.

There is a threading detail. The setter is called from caller code, probably on the main thread, while the map lambda reads the limit on an io thread. If the lambda read the field directly, a call to setCompressLimit during a batch could give different files in one batch different treatment. So uploadFiles copies the field into a final local right after resetting the counters, and the lambda uses only that local. One batch then uses one limit, and the setter's comment says the value applies to batches started after the call. The early return for an empty list comes before the copy, so nothing changes there.

Some comments become false and need mending. The header comment says the class compresses every file, and the comment above the compress call says each file is compressed, so both should mention the zero case. Nothing else in the region depends on the literal: UploadSubscriber receives only the uploader, the context, the loading view and the isShowLoading flag, so it is unaffected.

Two examples. With no setter call, a 3 MB photo is compressed with a target of 10485760, exactly as now, and the compressed bytes go to something like T-0.log and are uploaded. After setCompressLimit(0), the same photo's 3 MB of bytes are written unchanged to T-0.log, buildFilePart counts that file's multipart length into totalContentLength, and the request is otherwise identical. After setCompressLimit(2097152), the compressor receives 2097152 as its target. setCompressLimit(-1) throws and leaves the previous limit in place.

A test should check several things. getCompressLimit starts at DEFAULT_COMPRESS_LIMIT. A negative value throws and does not change the stored limit. With a limit of 0, the cache file's bytes equal the input's bytes. A limit changed after uploadFiles has started does not affect the files of that batch. Empty inputs should still be skipped in both modes, since the size check comes before the compress call.

@@ -1,7 +1,8 @@
 /*
  * Compresses a list of local files into a cache folder and uploads them as one multipart request,
  * reporting progress and the result to an UploadView. uploadFiles reads and compresses each file
- * on an io thread. buildFilePart wraps each cache file so that every written chunk updates the
+ * on an io thread, towards the target size set with setCompressLimit; a limit of 0 copies the
+ * bytes unchanged instead. buildFilePart wraps each cache file so that every written chunk updates the
  * shared bytesSent and totalContentLength counters. The upload request is then made from the main
  * thread, and its reply goes to UploadSubscriber, which reads this class's view field. attachView
  * must come before uploadFiles.
@@ -59,6 +60,14 @@
     public String cacheDir;
     UploadView view;
     public static long lastUploadTime = 0;
+    /**
+     * Default target size, in bytes, passed to the compressor for each file.
+     */
+    public static final int DEFAULT_COMPRESS_LIMIT = 1024*1024*10;
+    /**
+     * Target size, in bytes, passed to the compressor; 0 uploads each file's bytes uncompressed.
+     */
+    private int compressLimit = DEFAULT_COMPRESS_LIMIT;
 
     /**
      * 文件上传请求Body，包装为可回调上传进度的请求Body
@@ -101,6 +110,22 @@
         super.attachView(view);
     }
 
+    /**
+     * Sets the target size, in bytes, that each file is compressed towards. A value of 0 turns
+     * compression off, so each file's bytes are copied to the cache folder unchanged and uploaded
+     * as they are. The value applies to batches started after the call.
+     */
+    public void setCompressLimit(int compressLimit) {
+        if (compressLimit < 0) {
+            throw new IllegalArgumentException("compressLimit must not be negative: " + compressLimit);
+        }
+        this.compressLimit = compressLimit;
+    }
+
+    public int getCompressLimit() {
+        return compressLimit;
+    }
+
     @SuppressLint("CheckResult")
     public void uploadFiles(List<File> files) {
         File dir = new File(this.cacheDir);
@@ -114,6 +139,9 @@
         // Counters restart for each batch, since buildFilePart only ever adds to them.
         totalContentLength = 0;
         bytesSent = 0;
+        // The limit is read once here, so a later setCompressLimit call does not change a batch
+        // whose files are still being compressed on the io thread.
+        final int limit = compressLimit;
         Observable.just(files)
                 .subscribeOn(Schedulers.io())
                 .map(fileList -> {
@@ -143,10 +171,12 @@
                             byte[] buffer = new byte[fis.available()];
                             fis.read(buffer);//将字节写入数组缓数组
                             fis.close();//关闭输入流
-                            // The whole file is read into memory and compressed. The result
-                            // becomes the cache file's content, and that file, not the original,
-                            // is uploaded.
-                            byte[] compressed =  ImageCompressor.compressor.compress(context,buffer,1024*1024*10);
+                            // The whole file is read into memory and, unless the limit is 0,
+                            // compressed. The result becomes the cache file's content, and that
+                            // file, not the original, is uploaded.
+                            byte[] compressed = limit > 0
+                                    ? ImageCompressor.compressor.compress(context,buffer,limit)
+                                    : buffer;
                             FileOutputStream fos = new FileOutputStream(filePath);
                             fos.write(compressed);
                             fos.close();//关闭输出流
